The report screen shows the report's title and the person's name, gender, birth dates and birthplace, but that summary cannot be passed on without retyping it or taking a screenshot. Let users long-press any of these lines to send the whole summary as plain text through the system share sheet. Details the report has no value for should be left out of the message. With no report loaded, nothing should be offered. The screen itself should look as it does today.

The header fills its text views from resultModel, for example tvSolar with "出生公历：" plus BirthDay and tvLocation with "出生地点：" plus CustomerPlace. After that, init only decides which rows to hide. Nothing in this part of init lets the text leave the screen, so someone who wants to send their birth details to a friend has to copy them by hand. Love2023MainActivity and Love2023MyActivity both open this activity, so putting the feature here serves both ways in.

I want a gesture that needs no layout change, because a new button would mean touching the layout resource as well. A long press on any of the six header lines does that, and one listener body covers them all. The cost is that a long press is hard to discover, which I accept for a small addition. For the output I prefer ACTION_SEND with a chooser over the clipboard: the user picks the target app directly, and the activity already relies on Intent, so no import is needed. The listener returns true, so the press is consumed and does not also count as a click.

The simplest message would join the text of all six views. The trouble is that the header concatenates nullable values. If CustomerPlace is null, tvLocation reads "出生地点：null", and tvGender reads "性别：女" when Gender is null, because anything other than 1 falls into the else branch. That is awkward on screen and worse in a message to somebody else. I therefore pair each view with the model value behind it and drop the pairs whose value is null. Taking the text from the views keeps the labels in one place, so the message cannot drift from the screen's wording.

Take a model whose BirthDay prints as 1990-05-01 and whose CustomerPlace is 北京. Today the screen shows "出生公历：1990-05-01" and "出生地点：北京", and this code attaches no action to either line. With the change, the screen shows the same two lines, and a long press on either one opens the chooser with a text that contains both, each on its own line. If CustomerPlace is null instead, the screen still shows "出生地点：null", but the shared text has no birthplace line at all.

When resultModel itself is null, every value would be missing and the message would be empty. I attach the listeners only when a model exists, so a long press then starts no share. The check on OnLineUtils.isOpenContent() governs only the section rows, and I leave it alone; the header is shared the same way in both modes. An empty string is not null, so such a field still goes out as a bare label, just as it appears on screen.

A test should start the activity with a full model, long-press one header line, and check that the chooser wraps a text/plain intent whose EXTRA_TEXT holds six lines in screen order. A second case should set CustomerPlace to null and expect five lines without "出生地点：". A third should omit the model and expect no activity to start. It still has to be checked that the layout does not make these text views selectable, since text selection also uses the long press.

@@ -2,6 +2,7 @@
  * Shows the header of one saved report, received as a serialized ResultModel. It offers eight
  * section rows, and each opens Love2023StarActivity with the row's position and the same model.
  * When OnLineUtils.isOpenContent() is false, only the first row stays visible.
+ * A long press on any header line shares the header as plain text through the system chooser.
  */
 package predictor.calendar.ui.love_2023
 
@@ -42,6 +43,19 @@
         binding.tvLunar.text = "出生农历：" + (resultModel?.BirthDayString)
         binding.tvLocation.text = "出生地点：" + (resultModel?.CustomerPlace)
 
+        // Without a model the header holds nothing worth sending, so no line reacts to a long press.
+        val model = resultModel
+        if(model != null){
+            val headerViews = listOf(binding.tvTitle,binding.tvName,binding.tvGender,binding.tvSolar,
+                binding.tvLunar,binding.tvLocation)
+            for(view in headerViews){
+                view.setOnLongClickListener {
+                    shareHeader(model)
+                    true
+                }
+            }
+        }
+
         // The star row at index 0 is never hidden, so it stays reachable in both modes.
         if(!OnLineUtils.isOpenContent()){
             binding.llLove.visibility = View.GONE
@@ -53,4 +67,22 @@
             binding.llTeacher.visibility = View.GONE
         }
     }
+
+    // Sends the header as plain text, one line per field in screen order. A field without a value
+    // in the model is left out, so the recipient never sees the text null.
+    private fun shareHeader(model:ResultModel){
+        val fields = listOf(
+            binding.tvTitle to model.Year,
+            binding.tvName to model.UserName,
+            binding.tvGender to model.Gender,
+            binding.tvSolar to model.BirthDay,
+            binding.tvLunar to model.BirthDayString,
+            binding.tvLocation to model.CustomerPlace
+        )
+        val text = fields.filter { it.second != null }.joinToString("\n") { it.first.text }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(intent,"分享报告"))
+    }
 }
